The comment fragment's onCreateView picks between two nearly identical CommentListAdapter constructions that differ only in the owner flag. The fragment's paging and consult-id fields sit below onCreateView, away from the other fields. Both make the setup harder to read. Please simplify it without changing behaviour.

Today onCreateView has an if/else on `this.consultId == this.mUserInfo.getUserId()`. Both branches build a CommentListAdapter from `mActivity` and `this.comments`. The first branch passes `true` and the second passes `false`. The boolean passed is exactly the value of the condition, so the branching adds nothing and repeats the constructor call. A change to the adapter's other arguments would have to be made twice.

The second weakness is where state is declared. `PARAM_CONSULT_ID`, the `loading`/`loaded` flags, `pageBean` and `consultId` are declared after onCreateView, right after its closing brace. onCreateView already reads `consultId` and `pageBean`, and the other fields are declared at the top of the class. The package helpers and other classes reach `pageBean` and the flags too, so their declarations belong with the rest.

I pass the comparison straight in as the adapter's third argument. I keep the expression character for character, `this.consultId == this.mUserInfo.getUserId()`, so the boxing and comparison behave exactly as they do now. I don't introduce a separate method or local. The existing comment about the adapter flag stays, because it is still accurate. The field block moves up under `headerView` with the same modifiers and initialisers. Field initialisers run before onCreateView either way, so order of initialisation doesn't change. `PARAM_CONSULT_ID` stays public static final with the same value, so the activity that puts the consult id into the arguments still compiles. The package-private `pageBean` and the flags keep their visibility, so the scroll and load listeners still work.

As an example, take consultId 42 with a logged-in user id 42. Today the first branch runs and the adapter gets `true`. Afterwards the expression evaluates to `true`, so the adapter gets the same value. With consultId 7 and user 42 the adapter gets `false` before and after. When there are no arguments, consultId stays 0 and no request is made, as before. A test should pin the owner flag for a matching and a non-matching id.

@@ -52,6 +52,11 @@
 	List<JSONObject> comments;
 	private View headerView = null;
 
+	public static final String PARAM_CONSULT_ID = "consult_id";
+	boolean loading = false, loaded = false;
+	PageBean pageBean = new PageBean();
+	private Long consultId = 0L;
+
 	/**
 	 * Set by the activity's pager adapter through setListener.
 	 */
@@ -98,21 +103,12 @@
 		}
 		comments = new ArrayList<JSONObject>();
 		// The adapter flag is true only when consultId equals the logged-in user's id.
-		if(this.consultId == this.mUserInfo.getUserId()) {
-			this.commentAdapter = new CommentListAdapter(mActivity, this.comments, true);
-		}else {
-			this.commentAdapter = new CommentListAdapter(mActivity, this.comments, false);
-		}
+		this.commentAdapter = new CommentListAdapter(mActivity, this.comments, this.consultId == this.mUserInfo.getUserId());
 		
 		commentList.setAdapter(this.commentAdapter);
 
 		return v;
 	}
-	
-	public static final String PARAM_CONSULT_ID = "consult_id";
-	boolean loading = false, loaded = false;
-	PageBean pageBean = new PageBean();
-	private Long consultId = 0L;
 
 	static void requestComments( CommentFragment fragment, PageBean pageBean ) {
 		fragment.loadComments( pageBean );
